NotificationTemplate spells out each of its mapped fields several times: as a property, again as a constructor parameter, and again in an assignment that copies one to the other. Many properties also carry starting values that never survive construction, so the class appears to have defaults it does not offer. Adding or retyping a field means keeping distant places in step. Each mapped field should be stated once, with its JSON key, type and mutability together. Existing construction calls, the JSON keys and their order, and the handling of resourceId must stay as they are.

NotificationTemplate is a plain holder for Gson, yet it takes a lot of text to say so. Nineteen fields are declared as properties with a SerializedName key, then listed again as parameters of a secondary constructor on one very long line, then copied across one by one in its body. A single field such as activationTime is therefore named four times: in the property, in the parameter, and on both sides of its assignment.

The cause is the Java-style shape of the class. It has no primary constructor, so the properties cannot be bound to constructor arguments where they are declared. Everything else follows from that: the parameter list has to repeat every type, and the body has to exist only to move values.

The initializers make this worse than mere length. Thirteen properties start at null or 0, from activationTime through controlParameters, but the only constructor takes all nineteen values and overwrites every one of them. Someone reading "flags: Int = 0" could reasonably think flags may be left out, when the constructor gives no parameter a default. The six others, including itemsIds and actions, have no initializer, so the declarations look inconsistent for no reason that matters.

The idiomatic answer is a primary constructor whose parameters are the properties. Each key sits directly above the one declaration it belongs to, the val or var says whether it can be reassigned, and there is no body left in which a field could be forgotten or crossed with a neighbour of the same type. That last risk is real here, because eight consecutive parameters are all Int?, and a swapped assignment among them would compile without complaint.

I considered making it a data class at the same time, since the shape invites it, but that would change equality and string output and would expose copying. None of that is needed to remove the repetition, and itemsIds is an array, which compares by identity in generated equality, so it would need thought of its own. A plain class keeps this to one purpose.

I also considered turning the existing initializers into default arguments. That would make calls legal that are not legal today, and it would promise defaults that the class has never offered. Because the constructor always overwrote those values, dropping them loses nothing for anyone constructing an object, so the parameters stay mandatory.

Construction from Kotlin has to keep working exactly. NotificationData.toRemote builds a NotificationTemplate directly, and whether it passes arguments by position or by name, I need the nineteen parameters to keep their names, types and order. The property order already matches the parameter order from id to controlParameters, so moving the declarations into the constructor preserves both at once. Resource updates go through createEmpty with an id, and that function probably relies on the same positional order, so it should need no change either.

Take a construction with activationTime 100, flags 3 and language "en". At present those properties are first set to null, 0 and null, and the constructor body then replaces them with 100, 3 and "en". With the new form they receive 100, 3 and "en" straight away. If activationTime is passed as null, it ends as null in both cases. In each case resourceId is 0 afterwards, because it keeps its own initializer in the class body.

The Gson side deserves care because the annotations move onto constructor parameters. SerializedName is a Java annotation meant for fields and methods, so it cannot attach to the parameter itself; Kotlin places it on the backing field, which is where Gson looks and where it already goes today. No explicit field target is necessary. The field order also stays id first, controlParameters last among the mapped ones, then resourceId, so written JSON should keep its present order.

Reading JSON is the other half. The class has no constructor without arguments today and gets none now, since no parameter has a default, so Gson should keep creating the instance without calling a constructor. For an input like {"id":7,"n":"Speed"}, id is 7 and name is "Speed", flags is 0 as a primitive, and language is null, before and after alike. An absent "un" leaves itemsIds null despite its non-null type; that is an existing wrinkle, and adding defaults here would alter it only as a side effect, so I leave it alone.

Two comments need attention. The one at the top says the secondary constructor assigns every mapped field, which stops being true; it should say that the primary constructor declares them. The one above id explains that id, name and text lack initializers and so must be assigned by the constructor, which no longer describes anything special. What is still worth saying is that these three are fixed at construction while the other mapped fields can be reassigned. The comment on resourceId, which says it has no key and no constructor parameter, remains correct because that property stays in the body.

A useful test would build a template with a distinct value for every parameter, particularly different numbers for the eight adjacent Int? fields, and check each property, so that any slip in order shows up. It should also serialize that object and check that each value appears under its key, such as "ta" for activationTime and "trg_p" for controlParameters, then parse a small JSON object and confirm that missing numbers and strings come out as they do now. Checking that resourceId is 0 after construction and can be reassigned would cover the one property that is not part of the constructor.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped notification template holding timing and count settings, flags, timezone, target
  * item ids, and actions and control parameters kept as raw JsonArray and JsonObject, so their
- * inner shape is not fixed here. The secondary constructor assigns every mapped field, and
+ * inner shape is not fixed here. The primary constructor declares every mapped field, and
  * createEmpty supplies neutral values around a chosen id. resourceId sits outside the constructor
  * and is assigned afterwards.
  */
@@ -11,96 +11,74 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
-class NotificationTemplate {
-
+class NotificationTemplate(
     /**
-     * id, name and text are read-only and have no initializer, so the constructor must assign
-     * them.
+     * id, name and text are read-only and fixed at construction; the other mapped fields can be
+     * reassigned.
      */
     @SerializedName("id")
-    val id: Long
+    val id: Long,
 
     @SerializedName("n")
-    val name: String?
+    val name: String?,
 
     @SerializedName("txt")
-    val text: String?
+    val text: String?,
 
     @SerializedName("ta")
-    var activationTime: Int? = null
+    var activationTime: Int?,
 
     @SerializedName("td")
-    var deactivationTime: Int? = null
+    var deactivationTime: Int?,
 
     @SerializedName("ma")
-    var maxAlarmCount: Int? = null
+    var maxAlarmCount: Int?,
 
     @SerializedName("mmtd")
-    var maxTimeBetween: Int? = null
+    var maxTimeBetween: Int?,
 
     @SerializedName("cdt")
-    var timeOfAlarm: Int? = null
+    var timeOfAlarm: Int?,
 
     @SerializedName("mast")
-    var minDurationAlertState: Int? = null
+    var minDurationAlertState: Int?,
 
     @SerializedName("mpst")
-    var minDurationPreviousState: Int? = null
+    var minDurationPreviousState: Int?,
 
     @SerializedName("cp")
-    var periodOfControl: Int? = null
+    var periodOfControl: Int?,
 
     @SerializedName("fl")
-    var flags: Int = 0
+    var flags: Int,
 
     @SerializedName("tz")
-    var timezone: Int = 0
+    var timezone: Int,
 
     @SerializedName("la")
-    var language: String? = null
+    var language: String?,
 
     @SerializedName("un")
-    var itemsIds: Array<Long>
+    var itemsIds: Array<Long>,
 
     @SerializedName("act")
-    var actions: JsonArray
+    var actions: JsonArray,
 
     @SerializedName("trg")
-    var controlType: String
+    var controlType: String,
 
     @SerializedName("ac")
-    var alarmCount: Int = 0
+    var alarmCount: Int,
 
     @SerializedName("trg_p")
-    var controlParameters: JsonObject? = null
+    var controlParameters: JsonObject?
+) {
 
     /**
      * Unlike the other fields, this one has no SerializedName key and no constructor parameter; it
      * starts at 0 and can be reassigned by callers after construction.
      */
     var resourceId: Long? = 0
-
-    constructor(id: Long, name: String?, text: String?, activationTime: Int?, deactivationTime: Int?, maxAlarmCount: Int?, maxTimeBetween: Int?, timeOfAlarm: Int?, minDurationAlertState: Int?, minDurationPreviousState: Int?, periodOfControl: Int?, flags: Int, timezone: Int, language: String?, itemsIds: Array<Long>, actions: JsonArray, controlType: String, alarmCount: Int, controlParameters: JsonObject?) {
-        this.id = id
-        this.name = name
-        this.text = text
-        this.activationTime = activationTime
-        this.deactivationTime = deactivationTime
-        this.maxAlarmCount = maxAlarmCount
-        this.maxTimeBetween = maxTimeBetween
-        this.timeOfAlarm = timeOfAlarm
-        this.minDurationAlertState = minDurationAlertState
-        this.minDurationPreviousState = minDurationPreviousState
-        this.periodOfControl = periodOfControl
-        this.flags = flags
-        this.timezone = timezone
-        this.language = language
-        this.itemsIds = itemsIds
-        this.actions = actions
-        this.controlType = controlType
-        this.alarmCount = alarmCount
-        this.controlParameters = controlParameters
-    }
 
     companion object {
 
